The offline department tests only check the title each card passes on. They never check that a card built from the cached list opens the page for its own department id. A card could open the wrong department's page and these tests would still pass.

Today only the online visit-tab test checks a card's URL. It taps item1 and expects the URL to end with "/intro-hospt.html?id=D01", because D01 is the server's first department. The two offline tests write the department list straight into the cache through AppUtils.putVisitVisitSonList, with D09 "眼科中心" first. They then check only the "title" extra of the started intent, or that item2 starts nothing. The URL, the part that actually picks the page, is never checked for cached data.

This gap matters because a card could take its name from the list but its id from a fixed value or from the first entry. The online test would not notice, since there the first id is D01 and item1 is the only card tapped. The cached list puts D09 before D01. That order tells the two ids apart and also shows whether the second card uses the second entry.

I want to extend the existing tests, not write a new one, because they already build the offline activity with the right cached list. In departmentCardsOpenWithTheirOwnNames I keep each tapped intent in a local. I still check its title, then also check its URL: item1 should end with "/intro-hospt.html?id=D09" and item2 with "/intro-hospt.html?id=D01". That second path probably matches the one the online test uses for item1, because both cards go to the same intro page. In oneDepartmentFillsOnlyTheFirstCard I first tap item1 and check its title and its D09 URL, then keep the existing null check on item2. tap() waits out the debounce and uses up the intent it returns, so tapping item1 first does not change what the item2 tap sees. The comments above both tests describe what is checked, so I update them to mention the id as well.

As an example, with the cached list [D09 眼科中心, D01 普外一科], today's tests pass as long as the titles are right, even if item1 opened "?id=D01". With the new checks that same case fails on item1's URL. The correct output passes: item1 gives title 眼科中心 with "?id=D09", and item2 gives 普外一科 with "?id=D01". With only D09 cached, item1 must give 眼科中心 and "?id=D09", and item2 still returns null. No existing assertion is removed or loosened.

@@ -121,13 +121,18 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Writes the cached department list directly, with D09 first, so the cards must follow the
-        // list order and pass each department's own name as the title.
+        // list order, pass each department's own name as the title and open the page for that
+        // department's own id.
         AppUtils.putVisitVisitSonList(app, "{\"state\":200,\"list\":[{\"departId\":\"D09\",\"departName\":\"眼科中心\"},"
                 + "{\"departId\":\"D01\",\"departName\":\"普外一科\"}]}");
         Intent intent = new Intent(app, IndexActivity.class).putExtra("index", "1");
         Activity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
-        assertEquals("眼科中心", tap(index, R.id.item1).getStringExtra("title"));
-        assertEquals("普外一科", tap(index, R.id.item2).getStringExtra("title"));
+        Intent first = tap(index, R.id.item1);
+        assertEquals("眼科中心", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").endsWith("/intro-hospt.html?id=D09"));
+        Intent second = tap(index, R.id.item2);
+        assertEquals("普外一科", second.getStringExtra("title"));
+        assertTrue(second.getStringExtra("url").endsWith("/intro-hospt.html?id=D01"));
     }
 
     @Test
@@ -135,12 +140,15 @@
         server.shutdown();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With one cached department only the first card is filled, and the second card starts
-        // nothing.
+        // With one cached department only the first card is filled and opens that department's
+        // page, and the second card starts nothing.
         AppUtils.putVisitVisitSonList(app, "{\"state\":200,\"list\":[{\"departId\":\"D09\",\"departName\":\"眼科中心\"}]}");
         Intent intent = new Intent(app, IndexActivity.class).putExtra("index", "1");
         Activity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         assertEquals("眼科中心", text(index, R.id.tv1));
+        Intent first = tap(index, R.id.item1);
+        assertEquals("眼科中心", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").endsWith("/intro-hospt.html?id=D09"));
         assertNull(tap(index, R.id.item2));
     }
 
